The popup's layout choices are written out longhand. Every branch of the editable logic repeats three separate visibility calls for the divider lines, and the work-type setter spells out a full if/else for one view. The states are hard to compare at a glance, and easy to get wrong when a case is added. The shown views and backgrounds must stay exactly the same for every combination.

In setEditable, the chain that picks backgrounds and dividers has four branches keyed on workType and the editable flag. Each branch sets lineViewOne, lineViewTwo and lineViewThree through three separate setVisibility calls. In the first branch they are not even in the same order as in the others. The branches really differ only in which of the three lines is visible, plus one or two background resources. That difference is buried in twelve near-identical statements. setWorkType has the same problem on a smaller scale: a whole if/else only to choose GONE or VISIBLE for mCoditionTv.

I want each branch to state its divider triple in one line. A small private helper that takes the three visibility values and applies them to the lines in a fixed order does that. Then the branches read as a table: all GONE, VISIBLE/VISIBLE/GONE, VISIBLE/GONE/GONE, all VISIBLE. For setWorkType a conditional expression is enough. I considered rewriting the branch chain itself, for example as nested checks on workType, but the four cases read clearly as they are. Reordering them risks changing which case wins, so the conditions stay untouched. The helper is private, so nothing outside the class changes. The public setters keep their signatures, and the existing call sequences (setWorkType("2"), setEditable(true), setEditable(false), setWorkType("1")) behave as before.

The order of calls within a branch does not matter, because each call sets independent state on a different view. Background resources are still set only in the same two branches, and nothing resets them in the others, which is how it was before. A test should pin the final visibility of each line and of the condition view for every workType/flag pair. It should also check that a later setWorkType call only touches mCoditionTv.

Take workType "2" with editable false. Today the list view gets the round background and all three lines become GONE. With the helper the result is the same, set in one call. For workType "1" with editable false, lineViewOne stays VISIBLE and the other two become GONE, and the list and condition views get the left and right backgrounds, both before and after. setWorkType("2") still gives GONE for the condition view, and any other value gives VISIBLE.

@@ -64,11 +64,7 @@
      */
     public void setWorkType(String workType){
         this.workType=workType;
-        if("2".equals(workType)){
-            mCoditionTv.setVisibility(View.GONE);
-        }else {
-            mCoditionTv.setVisibility(View.VISIBLE);
-        }
+        mCoditionTv.setVisibility("2".equals(workType) ? View.GONE : View.VISIBLE);
     }
     public void setContent(String content){
         this.content=content;
@@ -102,24 +98,22 @@
         // round background and no divider lines.
         if("2".equals(workType)&&!isEditable()){
             mListTv.setBackgroundResource(R.drawable.disable_project_pop_circle);
-            lineViewTwo.setVisibility(View.GONE);
-            lineViewOne.setVisibility(View.GONE);
-            lineViewThree.setVisibility(View.GONE);
+            setLineVisibility(View.GONE, View.GONE, View.GONE);
         }else if("2".equals(workType)&&isEditable()){
-            lineViewOne.setVisibility(View.VISIBLE);
-            lineViewTwo.setVisibility(View.VISIBLE);
-            lineViewThree.setVisibility(View.GONE);
+            setLineVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
         }else if("1".equals(workType)&&!isEditable()){
             mListTv.setBackgroundResource(R.drawable.disable_project_pop_circle_left);
             mCoditionTv.setBackgroundResource(R.drawable.disable_project_pop_circle_right);
-            lineViewOne.setVisibility(View.VISIBLE);
-            lineViewTwo.setVisibility(View.GONE);
-            lineViewThree.setVisibility(View.GONE);
+            setLineVisibility(View.VISIBLE, View.GONE, View.GONE);
         }else{
-            lineViewOne.setVisibility(View.VISIBLE);
-            lineViewTwo.setVisibility(View.VISIBLE);
-            lineViewThree.setVisibility(View.VISIBLE);
+            setLineVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         }
+    }
+
+    private void setLineVisibility(int one, int two, int three) {
+        lineViewOne.setVisibility(one);
+        lineViewTwo.setVisibility(two);
+        lineViewThree.setVisibility(three);
     }
 
 
